The image-shrinking helpers encode their size rules as long if/else ladders. imageZoom picks a starting JPEG quality through eleven branches and an extra flag, and getSimpleSize picks a decode sample size through six branches that repeat each lower bound. The 640-pixel fit is written twice, once per orientation. getBitmapShowFromSd also sets a bounds-only decode flag and clears it again before decoding. The rules are hard to read and easy to mistype when a threshold changes. I want them stated once, in one place each, with every current output unchanged.

Three size rules drive this code. getSimpleSize maps a file length in KB to a sample size from 1 to 6. imageZoom maps the KB size of the quality-100 JPEG to a starting quality, or to "do not re-encode". The same method then fits the decoded bitmap into 640 pixels on its longer side. Each rule is written out by hand, and that is where the weakness lies.

getSimpleSize is a chain of the form `file_length <= 300`, then `file_length > 300 && file_length <= 1200`, and so on. Every lower bound repeats the previous upper bound, which an earlier branch has already ruled out. The values that matter are the five upper limits 300, 1200, 2700, 4800 and 7500. The result is just one more than the index of the first limit the length does not exceed, or 6 past the end. I will keep those limits in a private int array and loop over it, returning i + 1 on the first match and the array length plus one otherwise. That gives 1 for a missing file of length 0, 5 for 5,000 KB, and 6 for anything over 7,500 KB, the same as now. The Javadoc above the method still holds as written.

The quality ladder in imageZoom tests eleven strict `>` thresholds from 4100 down to 200. Each one sets `options` to 6, 10, 20 up to 100. The final else sets a separate `options_value` flag to 1 so that the re-encode loop is skipped. Two parallel arrays fit this better, one of thresholds and one of qualities, read by a small private helper. The helper returns the quality for the first threshold the size exceeds. With no match it returns 0, and 0 replaces the flag: the loop runs when the starting quality is positive. No entry in the quality table is 0, so the sentinel cannot clash with a real quality.

I could also hold the thresholds in a sorted map and look up the floor key, but that turns strict `>` bounds into `>=` lookups and invites off-by-one errors at 200, 400 and the rest. Two short arrays scanned from the top keep the comparison as it stands today.

Take a 1,500 KB quality-100 encoding. Today it fails `> 4100`, `> 3000`, `> 2850`, `> 2500` and `> 1880`, passes `> 1400` and sets options to 50. Under the table the scan stops at index 5, where the threshold is 1400, and returns JPEG_QUALITIES[5], which is 50. The loop then compresses at 50 as before. A 150 KB encoding today falls to the else branch and sets options_value to 1. Under the table no threshold matches and the helper returns 0, so `options > 0` is false and baos keeps the quality-100 bytes. Exactly 200 KB also returns 0, because the test stays strict.

The do/while body is unchanged. It still compresses, then lowers options by 10 while above 10 and by 2 otherwise. Its exit test on `sizeof_jpeg / 1024 > 200` stays as it is, because changing when the loop repeats would change output. The comment that explains the starting quality now points at the table instead of "the table below". The comment about images of 200 KB or less moves next to the helper call and says that they get 0.

The fit to 640 is written twice. The landscape branch computes a scale from the width, passes 640 and height times scale. The other branch computes it from the height, passes width times scale and 640. I will read width and height once and decide landscape with the same `width > height` test. The scale then comes from whichever side that picks, and the two target dimensions come from two conditionals. The fixed side is still passed as exactly 640 and is not recomputed as scale times side, which could drift by a rounding step. The products keep the same operands, and IEEE multiplication is commutative, so `height * s` equals today's `bitmaps.getHeight() * s`. A square still takes the height side: 800x800 gives s equal to 640.0 / 800, a width of s times 800 and a height of 640, as now. 1280x960 gives s equal to 0.5 and 640x480. The 640 becomes a named constant, so the guard and the scale cannot disagree.

Where 640 meets a double, the conditional promotes it to 640.0. That matches what zoomImage receives today when the int literal goes into its double parameter.

In getBitmapShowFromSd, `inJustDecodeBounds` is set to true and then back to false before `decodeFile`, and nothing reads the bounds in between. Dropping both assignments leaves the options object in its default state, with the flag false, and the decode is the same. The intermediate local `be` goes too, and getSimpleSize feeds `inSampleSize` directly. The worked example above it, 2,000 KB giving 3, still holds.

No public signature changes. getSimpleSize and imageZoom stay public with the same parameters and results. The new arrays, the constant and the helper are all private. The MediaStore query and the loader method are left alone, since they share none of these rules.

Edge cases I checked: a file length of exactly 300 KB still maps to 1 and 301 to 2, because `<=` is kept. A JPEG of exactly 4100 KB still maps to 10 and 4101 to 6. A bitmap of exactly 640x640 is not scaled, because both tests remain strict `>`. The arrays must stay the same length, and I will write them side by side so any mismatch shows at a glance.

A test should pin the boundaries of both tables: 300, 301, 7500 and 7501 for the sample size, which can be checked through files of known length. The starting quality can only be reached through imageZoom, so a test there should cover sizes just above and at 200 and 4100 KB. On the scaling side, 1280x960, 960x1280, 800x800 and 640x640 should give the same dimensions as they do under the current ladder.

@@ -25,6 +25,19 @@
 import java.io.File;
 
 public final class BitmapUtils {
+
+	/** 最长边上限（像素） */
+	private static final int MAX_SIDE = 640;
+
+	// Starting JPEG quality for imageZoom: the first KB threshold that the quality-100 size
+	// exceeds picks the quality at the same index; at or below the last threshold there is no
+	// re-encoding.
+	private static final int[] JPEG_KB_THRESHOLDS = { 4100, 3000, 2850, 2500, 1880, 1400, 1000, 850, 600, 400, 200 };
+	private static final int[] JPEG_QUALITIES     = {    6,   10,   20,   30,   40,   50,   60,  70,  80,  90, 100 };
+
+	// Upper bounds in KB of file length for sample sizes 1, 2, 3 and so on; larger files get one
+	// more than the number of bounds.
+	private static final int[] SAMPLE_SIZE_KB_LIMITS = { 300, 1200, 2700, 4800, 7500 };
 
 	public static void loadImageWithImageLoaderFromSD(ImageLoaderForCamera mImageLoader, Context context,
 													  ImageView imageView, String url, int defultId, int width, int height, ImageLoaderForCamera.OnLoadCompleteListener listener) {
@@ -62,12 +75,9 @@
 		Bitmap bitmap = null;
 		try {
 		    BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
 			// For example, a 2,000 KB file gives a sample size of 3; the decoder may round a size
 			// that is not a power of two down to one, such as 2.
-			int be = getSimpleSize(image_file_path);
-			options.inSampleSize = be;
-			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSimpleSize(image_file_path);
 			bitmap = BitmapFactory.decodeFile(image_file_path,options);
 			bitmap = imageZoom(bitmap);
 		} catch (Exception e) {
@@ -85,38 +95,12 @@
 	public static Bitmap imageZoom(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
-		int options_value = 0;
-		// Size in KB of the bitmap encoded at quality 100; it picks the starting quality from the
-		// table below, for example 1,500 KB gives 50.
+		// Size in KB of the bitmap encoded at quality 100; it picks the starting quality from
+		// JPEG_QUALITIES, for example 1,500 KB gives 50.
 		int sizeof_jpeg = baos.toByteArray().length / 1024;
-		if (sizeof_jpeg > 4100) {
-			options = 6;
-		} else if (sizeof_jpeg > 3000) {
-			options = 10;
-		} else if (sizeof_jpeg > 2850) {
-			options = 20;
-		} else if (sizeof_jpeg > 2500) {
-			options = 30;
-		} else if (sizeof_jpeg > 1880) {
-			options = 40;
-		} else if (sizeof_jpeg > 1400) {
-			options = 50;
-		} else if (sizeof_jpeg > 1000) {
-			options = 60;
-		} else if (sizeof_jpeg > 850) {
-			options = 70;
-		} else if (sizeof_jpeg > 600) {
-			options = 80;
-		} else if (sizeof_jpeg > 400) {
-			options = 90;
-		} else if (sizeof_jpeg > 200) {
-			options = 100;
-		} else {
-			// Images of 200 KB or less skip re-encoding, so baos keeps the quality-100 bytes.
-			options_value = 1;
-		}
-		if (options_value == 0) {
+		// Images of 200 KB or less get 0 and skip re-encoding, so baos keeps the quality-100 bytes.
+		int options = startQuality(sizeof_jpeg);
+		if (options > 0) {
 			// The body runs at least once and encodes at the chosen quality. options is then
 			// lowered, by 10 while above 10 and by 2 otherwise, ready for any further pass.
 			do {
@@ -138,16 +122,14 @@
 		// The longer side is scaled to 640 and the other side keeps the ratio: 1280x960 gives
 		// 640x480, 960x1280 gives 480x640, and a square 800x800 takes the else branch and gives
 		// 640x640.
-		if (bitmaps.getWidth() > 640 || bitmaps.getHeight() > 640) {
-			if (bitmaps.getWidth() > bitmaps.getHeight()) {
-				double s = (640 * 1.0) / bitmaps.getWidth();//求出缩小了多少
-				double bitmap_height = (bitmaps.getHeight() * s);
-				bitmaps = zoomImage(bitmaps, 640, bitmap_height);
-			} else {
-				double s = (640 * 1.0) / bitmaps.getHeight();//求出缩小了多少
-				double bitmap_width = (s * bitmaps.getWidth());
-				bitmaps = zoomImage(bitmaps, bitmap_width, 640);
-			}
+		int width = bitmaps.getWidth();
+		int height = bitmaps.getHeight();
+		if (width > MAX_SIDE || height > MAX_SIDE) {
+			boolean landscape = width > height;
+			double s = (MAX_SIDE * 1.0) / (landscape ? width : height);//求出缩小了多少
+			double newWidth = landscape ? MAX_SIDE : s * width;
+			double newHeight = landscape ? height * s : MAX_SIDE;
+			bitmaps = zoomImage(bitmaps, newWidth, newHeight);
 		}
 		return bitmaps;
 	}
@@ -156,23 +138,27 @@
 	 * gets 5.
 	 */
 	public static int getSimpleSize(String imagePath) {
-		int simpleSize;
 		File file = new File(imagePath);
 		long file_length = file.length() / 1024;
-		if (file_length <= 300) {
-			simpleSize = 1;
-		} else if (file_length > 300 && file_length <= 1200){
-			simpleSize = 2;
-		} else if (file_length > 1200 && file_length <= 2700){
-			simpleSize = 3;
-		} else if (file_length > 2700 && file_length <= 4800){
-			simpleSize = 4;
-		} else if (file_length > 4800 && file_length <= 7500){
-			simpleSize = 5;
-		} else {
-			simpleSize = 6;
+		for (int i = 0; i < SAMPLE_SIZE_KB_LIMITS.length; i++) {
+			if (file_length <= SAMPLE_SIZE_KB_LIMITS[i]) {
+				return i + 1;
+			}
 		}
-		return simpleSize;
+		return SAMPLE_SIZE_KB_LIMITS.length + 1;
+	}
+
+	/**
+	 * Starting JPEG quality for a quality-100 size in KB, or 0 when the image is small enough to
+	 * keep its quality-100 bytes.
+	 */
+	private static int startQuality(int sizeof_jpeg) {
+		for (int i = 0; i < JPEG_KB_THRESHOLDS.length; i++) {
+			if (sizeof_jpeg > JPEG_KB_THRESHOLDS[i]) {
+				return JPEG_QUALITIES[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
